The ferrous asteroid feature has its spawn behaviour fixed in code: a 3% chance per placement call, one to ten asteroids per success, and a lift of 16 to 79 blocks above the heightmap. Anyone who wants denser or sparser asteroid fields, or asteroids floating higher or lower, has to edit and rebuild this class. Other mod code, such as a config loader, should be able to change these four values at runtime. The current numbers must stay the defaults, so worlds generate exactly as they do now unless someone changes them. Invalid values should be rejected.

Today m_142674_ hardcodes every spawn number. It compares nextInt(1000000) + 1 against 30000, picks the placement count with nextInt(10) + 1, and lifts each spot by nextInt(64) + 16 above the OCEAN_FLOOR_WG heightmap. The header comment and two inline comments repeat the same numbers. Nothing outside the class can change them, so tuning asteroid density means editing the source.

The feature is registered through a static feature() factory that a registration table calls, and placement goes through the static PLACED_FEATURE holder. A static setting therefore fits how the rest of the mod reaches this class. A constructor parameter would not help, because the registration code builds the instance through feature() with no arguments, and I do not want to change what that factory returns or takes. Making the config type something other than NoneFeatureConfiguration would change the configured-feature registration and the codec. That is far too much for four numbers.

The four values belong together, so I keep them in one small immutable record, SpawnSettings, behind a single volatile static reference. World generation runs off the main thread. If the four values were separate volatile ints, a single placement call could read a mix of old and new numbers halfway through a change. With one reference read once at the start of the call, every call uses one consistent set. A public static method replaces the whole set at once, and callers use it by name.

Validation follows from how the values are used. The chance compares against nextInt(1000000) + 1, which runs from 1 to 1,000,000. A value of 0 means never and 1,000,000 means every call. Anything outside 0 to 1,000,000 is meaningless, so it is rejected. maxPlacements and liftRange are passed straight to nextInt, which throws on zero or negative bounds, so both must be at least 1. If the setter did not check this, a bad value would surface as an exception deep inside chunk generation instead of at the call that caused it. minLift must not be negative. A negative lift would sink the template into the terrain it is meant to float above, which is almost certainly a mistake. Each rejection throws IllegalArgumentException with the offending value in the message.

Defaults must keep generation identical. The method still draws from context.m_159776_() in the same order: the chance roll, then the count, then per placement x, z, the lift, the mirror, and the rotation. With the default record of 30000, 10, 16 and 64, the same random draws produce the same results as the present literals. For example, if the chance roll returns 29999, the present code computes 30000 <= 30000 and goes on to place. The new code compares against settings.chancePerMillion(), which is 30000, and also places. If the lift draw returns 5 over a column at height 70, both versions put y at 70 + 5 + 16 = 91.

With changed settings the results differ as intended. Suppose someone calls the setter with 5000, 3, 100 and 20. The same chance roll of 29999 gives 30000 <= 5000, which is false, so nothing is placed. On a passing roll the count is one to three. A column at 70 then gives y from 170 to 189, whereas the present code would give 86 to 149.

One edge case remains. A large minLift can push the template above the top of the level. The template placement probably just drops blocks outside the buildable range, so the asteroid is clipped rather than causing a crash. I leave that alone, because clamping would silently change what the caller asked for. I note this in the setter's comment instead.

The comments that state the fixed numbers have to be corrected. The header comment currently says "rolls a 3% chance, then tries one to ten placements". The inline comments say the chance is 3% per call and that the spot is lifted 16 to 79 blocks. All of these become statements about the defaults and how the settings feed the rolls. The comment on the mirror and rotation indices stays as it is, because that part of the placement is unchanged.

Nothing that callers rely on changes. feature(), placedFeature(), GENERATE_BIOMES and the three public statics keep their names and behaviour, so the registration table still compiles and gets the same holder. The new static method is purely additive.

A test should pin down a few things. With default settings, a seeded random must produce the same placement decisions and positions as the hardcoded version. The setter must reject -1 and 1000001 for the chance, 0 for maxPlacements and liftRange, and -1 for minLift, with nothing changing when it does. A chance of 0 must never place, and a chance of 1,000,000 must always attempt at least one placement once the dimension and template checks pass.

@@ -2,8 +2,9 @@
  * Places the structure template found under jolium_mod:asteroid_ferrous at random spots within 16
  * blocks of the context origin, only in the level keyed jolium_mod:asteroids. feature() builds the
  * instance and then its configured and placed holders, so placedFeature() returns null until
- * feature() has run. Each placement call checks the level, loads and caches the template, rolls a
- * 3% chance, then tries one to ten placements floating above the heightmap.
+ * feature() has run. Each placement call checks the level, loads and caches the template, rolls the
+ * spawn chance, then tries up to the maximum number of placements floating above the heightmap. By
+ * default that is a 3% chance and one to ten placements; setSpawnSettings() changes these numbers.
  */
 package net.evleto.joliummod.world.features;
 
@@ -51,6 +52,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The tuning numbers used by m_142674_, kept together so that one call always reads a
+	 * consistent set.
+	 */
+	private record SpawnSettings(int chancePerMillion, int maxPlacements, int minLift, int liftRange) {
+	}
+
+	/**
+	 * Read once at the start of each placement call. The defaults give a 3% chance per call, one to
+	 * ten placements and a lift of 16 to 79 blocks above the heightmap.
+	 */
+	private static volatile SpawnSettings spawnSettings = new SpawnSettings(30000, 10, 16, 64);
+
+	/**
+	 * Replaces the spawn tuning for every later placement call. chancePerMillion runs from 0 (never)
+	 * to 1,000,000 (every call), maxPlacements and liftRange must be at least 1, and minLift must not
+	 * be negative. A large lift can push an asteroid above the top of the level, where it is cut off.
+	 */
+	public static void setSpawnSettings(int chancePerMillion, int maxPlacements, int minLift, int liftRange) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxPlacements < 1)
+			throw new IllegalArgumentException("maxPlacements must be at least 1: " + maxPlacements);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1: " + liftRange);
+		spawnSettings = new SpawnSettings(chancePerMillion, maxPlacements, minLift, liftRange);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -78,16 +109,17 @@
 		if (template == null)
 			return false;
 		boolean success = false;
-		// nextInt(1000000) + 1 runs from 1 to 1,000,000, and 30,000 of those values pass, so the
-		// chance is 3% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			for (int i = 0, imax = context.m_159776_().nextInt(10) + 1; i < imax; i++) {
+		SpawnSettings settings = spawnSettings;
+		// nextInt(1000000) + 1 runs from 1 to 1,000,000, and chancePerMillion of those values pass;
+		// the default of 30,000 gives a 3% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= settings.chancePerMillion()) {
+			for (int i = 0, imax = context.m_159776_().nextInt(settings.maxPlacements()) + 1; i < imax; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lifts the spot 16 to 79 blocks above the heightmap value; a column at 70 gives y
-				// from 86 to 149.
-				y += context.m_159776_().nextInt(64) + 16;
+				// Lifts the spot minLift to minLift + liftRange - 1 blocks above the heightmap value;
+				// with the defaults a column at 70 gives y from 86 to 149.
+				y += context.m_159776_().nextInt(settings.liftRange()) + settings.minLift();
 				BlockPos pos = new BlockPos((x + 0), (y + 0), (z + 0));
 				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2. success becomes
 				// true if any of the placements returns true.
